The department tests check the item search box only for a keyword that matches. They never check three things a user can run into. A keyword that matches nothing should empty the list. Clearing the box and searching again should bring every item back. The typed keyword should stay in the box after the search runs.

The login test also stops at "an alert appears" and says nothing about the list behind it.

These tests should pin down what the user actually sees in each case. A change to the search screen or the login gate that empties the box, leaves stale rows or hides the list should fail a test.

Today `departmentWithSeveralItemsListsThemWithSearch` does several steps in one test. It signs in, opens the booking department list, clicks department 1 and reads the started Intent. It then builds `ItemWsyyActivity` from that Intent and waits for two items. Finally it types "户口" into `txt_search_input`, fires `IME_ACTION_SEARCH`, waits for one row and checks it is 102 before booking it. That is the only path through the search box that any test covers.

The search box is the one interactive control on that screen besides its clickable rows. Its visible outcomes go beyond "a matching keyword narrows the list". A keyword with no match should leave the list empty rather than showing the previous rows. An empty keyword should restore the whole department. The box should still show what the list is filtered by after the search is submitted.

None of these is checked today. A regression in the search screen could keep stale rows on screen, or clear the box on submit. The existing test would still pass as long as "户口" narrows to 102.

The login test has a similar gap. `departmentNeedsLogin` checks the title "预约部门列表", taps row 0, and asserts that an alert appeared and no activity started. It says nothing about the screen behind the alert. If the gate ever finished the activity or reset the adapter, the user would lose the list, and no test would notice. I want that test to also assert the adapter still holds four departments and the title is unchanged after the tap.

To test more search cases, I need to reach `ItemWsyyActivity` without copying the navigation each time. The existing test already has the full sequence, so I move it into a static helper next to `openBookingDepartments` and `position`. The helper opens the department list, clicks the row that `position(deps, 1)` finds, and peeks until an activity is started. It then consumes the Intent with `next`, asserts the depId is 1, builds the item screen and waits for two items.

The helper keeps the depId assertion, so the existing test still checks it. I leave `signIn` in the tests, matching how the department tests call it before `openBookingDepartments`. The helper's Javadoc says the caller must sign in first.

Typing and submitting also repeats, so a second small helper sets the keyword and sends `IME_ACTION_SEARCH`. The comment about the IME action being the same path as the keyboard's search key moves with it.

I considered making the new cases extra steps at the end of the existing test, after the booking Intent is read. But that test ends by clicking a row and consuming the booking start. Searching again afterwards would test the screen in a state no user reaches, and one failure would hide the others. A separate test for "no match, then clear" keeps each case readable and lets it fail on its own.

Keyword retention stays inside the existing test, right after the one-row wait. That is where the user has just searched for "户口" and is looking at the filtered list.

Concretely, for the new test the flow is:
- Open department 1 and wait for 2 items.
- Search for a keyword that no item title should contain, and wait for the adapter size to reach 0.
- Search with "", wait for 2 again, then loop the data to confirm 102 is among the restored rows.

I do not know the id of department 1's other item, and the order is up to the server. So I check only that 102 is present and the count is 2, in the same spirit as `position` avoiding order assumptions.

The waits are meaningful. Before the first search the size is 2, so waiting for 0 cannot pass by accident. Before the clearing search it is 0, so waiting for 2 really observes the restore.

One thing to be careful about: `waitFor` blocks until its condition holds, as the existing Javadoc on `openBookingDepartments` describes. If the screen ignored an empty keyword and stayed at 0 rows, the restore wait would never be met rather than failing with an assertion. That matches how every wait in this class already behaves, so I accept it.

For the retained keyword I read `txt_search_input` back after the one-row wait and compare its text to "户口". I use `getText().toString()` because the EditText returns an Editable.

For the login test, the added lines reuse `adapter`, `list` and `title` exactly as the class already calls them. The count of 4 is the same count `openBookingDepartments` waited for. The check therefore says "still the same four rows", not a new fact about the server.

Nothing outside the class changes. `openBookingDepartments` and `position` keep their names and signatures, because other tests in the package may well call them. The two new helpers are package-private statics like those, and need no new imports: `EditText`, `EditorInfo`, `RecyclerView`, `Robolectric` and `Intent` are already imported.

The header comment describes what the class checks. I extend it to mention the empty search result, the restore on clearing and the kept keyword. The comment about department 1 having several items moves to the new helper with the click it explains.

@@ -1,7 +1,10 @@
 /*
  * Checks the booking department list opened with type "1", including its login gate. A department
  * with a single item goes straight to that item's booking. A department with several items opens a
- * searchable item list, whose rows start a booking. openBookingDepartments waits for the full list
+ * searchable item list, whose rows start a booking. The search keeps the typed keyword in the box,
+ * shows an empty list when nothing matches and brings every item back once the box is cleared. The
+ * login gate only shows an alert and leaves the department list in place. openBookingDepartments
+ * waits for the full list
  * of four departments. position then maps a department id to its row, so the tests do not depend
  * on the order the server returns. Started screens are checked through Screens.next, which
  * consumes each Intent.
@@ -63,6 +66,34 @@
         throw new AssertionError("no department " + depId);
     }
 
+    /**
+     * Opens the item list of department 1, which holds two items, and waits until both are shown.
+     * The caller must have signed in first.
+     */
+    static ItemWsyyActivity openDepartmentItems() {
+        final DepListActivity deps = openBookingDepartments();
+        // Department 1 has several items, so the click opens ItemWsyyActivity instead of a
+        // booking.
+        row(list(deps, R.id.refresh_dep_list), position(deps, 1)).performClick();
+        waitFor(() -> org.robolectric.Shadows.shadowOf(deps).peekNextStartedActivity() != null);
+        Intent intent = next(deps, ItemWsyyActivity.class);
+        assertEquals(1, intent.getIntExtra("depId", 0));
+
+        ItemWsyyActivity items = Robolectric.buildActivity(ItemWsyyActivity.class, intent).setup().get();
+        final RecyclerView rv = list(items, R.id.refresh_sxlb);
+        waitFor(() -> adapter(rv).getData().size() == 2);
+        return items;
+    }
+
+    /** Types the keyword into the search box and submits it. */
+    static void search(ItemWsyyActivity items, String keyword) {
+        EditText input = (EditText) items.findViewById(R.id.txt_search_input);
+        input.setText(keyword);
+        // Sending IME_ACTION_SEARCH triggers the search the same way the keyboard's search key
+        // would.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void departmentNeedsLogin() {
         DepListActivity deps = openBookingDepartments();
@@ -72,6 +103,10 @@
         row(list(deps, R.id.refresh_dep_list), 0).performClick();
         assertNotNull(latestAlert());
         assertEquals(null, org.robolectric.Shadows.shadowOf(deps).getNextStartedActivity());
+        // The alert leaves the department list in place, so the user can sign in and come back
+        // to the same four rows.
+        assertEquals(4, adapter(list(deps, R.id.refresh_dep_list)).getData().size());
+        assertEquals("预约部门列表", title(deps));
     }
 
     @Test
@@ -91,23 +126,13 @@
     @Test
     public void departmentWithSeveralItemsListsThemWithSearch() {
         signIn("0", "zhangsan");
-        final DepListActivity deps = openBookingDepartments();
-        // Department 1 has several items, so the click opens ItemWsyyActivity instead of a
-        // booking.
-        row(list(deps, R.id.refresh_dep_list), position(deps, 1)).performClick();
-        waitFor(() -> org.robolectric.Shadows.shadowOf(deps).peekNextStartedActivity() != null);
-        Intent intent = next(deps, ItemWsyyActivity.class);
-        assertEquals(1, intent.getIntExtra("depId", 0));
-
-        ItemWsyyActivity items = Robolectric.buildActivity(ItemWsyyActivity.class, intent).setup().get();
+        ItemWsyyActivity items = openDepartmentItems();
         final RecyclerView rv = list(items, R.id.refresh_sxlb);
-        waitFor(() -> adapter(rv).getData().size() == 2);
-        EditText input = (EditText) items.findViewById(R.id.txt_search_input);
-        input.setText("户口");
-        // Sending IME_ACTION_SEARCH triggers the search the same way the keyboard's search key
-        // would.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(items, "户口");
         waitFor(() -> adapter(rv).getData().size() == 1);
+        // The keyword stays in the box after submitting, so the user can see what the list is
+        // filtered by.
+        assertEquals("户口", ((EditText) items.findViewById(R.id.txt_search_input)).getText().toString());
         assertEquals(102, (int) ((ItemForDep) adapter(rv).getData().get(0)).getId());
         row(rv, 0).performClick();
         Intent booking = next(items, OnlineBookingListActivity.class);
@@ -116,4 +141,22 @@
         assertEquals(102, booking.getIntExtra("itemId", 0));
         assertEquals(1, booking.getIntExtra("depId", 0));
     }
+
+    @Test
+    public void searchWithoutMatchShowsEmptyListUntilCleared() {
+        signIn("0", "zhangsan");
+        ItemWsyyActivity items = openDepartmentItems();
+        final RecyclerView rv = list(items, R.id.refresh_sxlb);
+        // No item of department 1 is called like this, so the list must empty instead of keeping
+        // the previous rows.
+        search(items, "不存在的事项");
+        waitFor(() -> adapter(rv).getData().size() == 0);
+        // Clearing the box and searching again brings back every item of the department.
+        search(items, "");
+        waitFor(() -> adapter(rv).getData().size() == 2);
+        java.util.List data = adapter(rv).getData();
+        boolean found = false;
+        for (int i = 0; i < data.size(); i++) if ((int) ((ItemForDep) data.get(i)).getId() == 102) found = true;
+        assertEquals(true, found);
+    }
 }
